One ice golem smash can land on the same target several times. The four probe boxes overlap, since each is two blocks wide and they are only 1.15 blocks apart, and the sweep runs on both step 21 and step 22. A target close to the golem can therefore be hurt, have its ice damage set, and get knockback and slowness queued up to four times in one swing. Each target should be struck at most once per smash. A new smash, including one that starts after an interrupted swing, should be able to hit everyone again, and different golems should not affect each other.

Today the sweep runs whenever AttackChanneling is greater than 20 and less than 23, which means steps 21 and 22. On each of those calls the loop probes four boxes. Every box is a point center inflated by 1, so it reaches one block either side of its center. The centers sit at range 0.25, 1.4, 2.55 and 3.7 along the golem's horizontal facing, and neighbouring boxes overlap by 0.85 blocks. For every entity found, apart from the golem itself, the code calls m_6469_ with the PhysicalAttack damage and overwrites ice_damage with IceAttack. It also queues a job through TfdMod.queueServerWork that sets the knockback velocity and applies the slowness effect. Nothing remembers who was already struck, so the number of hits depends on how many boxes a target overlaps and on whether it is still in range one tick later.

Take a golem facing straight along positive z and a target whose body sits 1.0 block ahead. The first box covers -0.75 to 1.25 along z and the second covers 0.4 to 2.4, so the target lies in both. At step 21 it gets two hurt calls, two ice_damage writes and two queued jobs. Step 22 repeats all of that, for four hurt calls and four queued knockback-and-slowness jobs in one swing. A thin target centred right at the golem, 0.0 ahead, touches only the first box and is struck twice, once per step. The hurt cooldown on the victim probably absorbs part of the repeated damage. The ice_damage write and the queued jobs still happen every time, and the elemental resolver that later consumes ice_damage probably sees it again. How often a target is hit ends up depending on where it stands, not on the attack.

With the change, each target is struck once per smash wherever it stands. The target 1.0 ahead gets one hurt call, one ice_damage write and one queued job at step 21. At step 22 it is skipped because it is already recorded. The target at 0.0 likewise gets a single hit at step 21. A target that walks into the boxes only at step 22 is still struck then, because step 22 keeps sweeping for anyone not hit yet.

The remembered targets have to survive between calls, since steps 21 and 22 are separate invocations. The obvious place in this code is persistent data, the same way AttackChanneling and AttackSet are kept. I decide against it. Persistent data is saved with the entity, so a list of victims would end up on disk, and writing it needs NBT list accessors this procedure does not use anywhere. Marking the victims instead would write golem-specific keys onto players and other mobs, and would need a way to tell golems apart. A static map from golem to a set of struck entities keeps all this in memory and uses only the standard library. I build it on WeakHashMap, wrapped with Collections.synchronizedMap. If a golem is unloaded or removed partway through a swing, its entry drops out by itself and pins nothing. The inner set is also weak, via Collections.newSetFromMap, so a victim that dies and is discarded within the window is not held either.

Doing the check with Set.add keeps it small. The existing condition that skips the golem becomes "not the golem, and add returns true". The first sighting of an entity records it and lets it through. Any later sighting, on another box in the same call or on the next step, is rejected before damage or queueing. Because the set is checked in the same order as before, distance-sorted per box and boxes from near to far, the entity is struck on the first box that reaches it. The damage values, knockback vector, effect duration and amplifier all stay exactly as they are.

Clearing matters as much as recording. The normal end of a smash is step 60, where AttackChanneling, IA and AttackSet are reset. The golem's entry is dropped there, before the distance checker and state changer run. A smash can also be cut short if something else zeroes AttackChanneling before step 60. So I also clear the entry on the call that finds the counter at 0, which is the call that starts the animation. That branch currently requires the entity to be an IceGolemEntity before doing anything. I split it so the reset happens on every fresh start and only the setAnimation call keeps the instanceof check. The comment saying the animation starts only on the call that finds the counter at 0 stays true.

Other state keeps working as before. Two golems swinging at once get separate entries, so a player struck by one can still be struck by the other. The lambda passed to queueServerWork captures only entityiterator and entity, which are unchanged, and the new set is not used inside it. If the procedure also runs on the client, that side builds its own entries keyed by client entities and clears them the same way. The synchronized wrapper is a cheap guard in case both sides touch the map.

Only this procedure changes. The caller in the melee procedure passes the same world, coordinates and entity and gets the same timing, sound and state handling. What it will notice is fewer hurt calls and queued jobs per swing. The header comment promises that steps 21 and 22 hit entities along the facing, and the comment about the four probe boxes describes their spacing. Both should now say that each entity is struck once per smash even where boxes overlap.

A test should place a target 1.0 block ahead of a golem facing positive z, run steps 1 through 60, and assert exactly one hurt call and one queued job. It should run a second smash right after and expect one more hit. It should zero AttackChanneling at step 21, restart the smash, and expect the target to be hittable at the new step 21. It should also check that two golems striking the same target each land once.

@@ -1,13 +1,17 @@
 /*
  * Runs one step of the ice golem's smash attack and advances AttackChanneling by one on each call.
  * The smash animation starts first, and a sweep sound plays at step 20. Steps 21 and 22 hit
- * entities along the golem's facing. At step 60 the attack state is cleared and the next state is
- * picked.
+ * entities along the golem's facing, each entity at most once per smash. At step 60 the attack
+ * state is cleared and the next state is picked.
  */
 package net.talrilio.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,11 @@
 import net.talrilio.entity.IceGolemEntity;
 
 public class IceGolemSmashProcedure {
+	// Entities already struck by each golem's current smash, so a swing lands once per target even
+	// though the probe boxes overlap and the sweep runs on two steps. Weak keys and values let an
+	// unloaded golem or a discarded victim drop out without an explicit clear.
+	private static final Map<Entity, Set<Entity>> SMASH_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +44,13 @@
 		range = 0.25;
 		// The animation starts only on the call that finds the counter still at 0, before it is
 		// advanced.
-		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0 && entity instanceof IceGolemEntity) {
-			((IceGolemEntity) entity).setAnimation("smash");
+		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0) {
+			// A fresh smash forgets the targets of any earlier one, including a smash that was cut
+			// short before step 60.
+			SMASH_HITS.remove(entity);
+			if (entity instanceof IceGolemEntity) {
+				((IceGolemEntity) entity).setAnimation("smash");
+			}
 		}
 		entity.getPersistentData().m_128347_("AttackChanneling", (entity.getPersistentData().m_128459_("AttackChanneling") + 1));
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 20) {
@@ -50,7 +64,9 @@
 		}
 		if (entity.getPersistentData().m_128459_("AttackChanneling") > 20 && entity.getPersistentData().m_128459_("AttackChanneling") < 23) {
 			// Four 2-block boxes are probed at 0.25, 1.4, 2.55 and 3.7 blocks ahead, because range
-			// grows by 1.15 after each box.
+			// grows by 1.15 after each box. The boxes overlap, but an entity inside two of them, or
+			// still in reach on step 22, is struck only the first time it is found.
+			final Set<Entity> _struck = SMASH_HITS.computeIfAbsent(entity, _golem -> Collections.newSetFromMap(new WeakHashMap<>()));
 			for (int index0 = 0; index0 < 4; index0++) {
 				{
 					// Only the horizontal look components shift the box, so it stays 1.35 above y
@@ -58,7 +74,9 @@
 					final Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * range), y + 1.35, (z + entity.m_20154_().f_82481_ * range));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						// Set.add is false for a target this smash already struck, on a nearer box
+						// or on step 21, so it is skipped before any damage or queued work.
+						if (!(entity == entityiterator) && _struck.add(entityiterator)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1));
 							// ice_damage is overwritten rather than added to;
 							// ElementalDamageResolverProcedure later deals it after the victim's
@@ -82,6 +100,7 @@
 			entity.getPersistentData().m_128347_("AttackChanneling", 0);
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128379_("AttackSet", false);
+			SMASH_HITS.remove(entity);
 			// Distance must be refreshed first, because the state changer chooses from it.
 			IceGolemDistanceCheckerProcedure.execute(world, x, y, z, entity);
 			IceGolemStateChangerProcedure.execute(entity);
